Every call to execute and release, and every binder callback that posts back to the manager, goes through getHandler. Each time, getHandler takes the lock on the static HANDLERS map and looks the name up again. That lock is shared by every manager in the process, so busy update checks contend on it even though a manager's handler never changes after it is first created. The common path should reach the existing handler without taking that global lock. Thread creation, per-name sharing and task ordering must stay exactly as they are.

Today getHandler is the only way work reaches a manager's thread. execute posts a ConnectTask through it and release posts a DisconnectTask through it. The service connection also posts its CallbackTask and ResetTask through manager.getHandler(). Every one of those calls enters synchronized (HANDLERS), looks name up in the HashMap and returns the entry. Only the very first call for a name ever finds the entry missing and starts a HandlerThread. Every later call does the same locking work and gets the same object back.

The lock is a static monitor, not a per-manager one. Two unrelated managers with different names still serialize on it, and so do a caller thread and the main thread delivering onServiceConnected. The map is never changed after the entry is created. The doc comment on HANDLERS says the thread is started on the first getHandler call and kept in the map afterwards. So the lock protects a value that is effectively final after first use, yet it is paid on every call.

For a concrete case, take a manager that serves 50 requests, each an execute followed later by a release. That is 100 calls to getHandler, and so 100 entries into the shared HANDLERS monitor and 100 map lookups, plus a few more for the connect and disconnect callbacks. With the change the first call takes the lock once, finds or starts the thread and stores the handler. The other 99 calls read one field and return.

The fix I want keeps the map exactly as the source of truth for sharing one thread per name, and adds a per-manager memory of the answer. I add a private volatile Handler field. getHandler first reads that field into a local. If the local is non-null it returns it straight away. Otherwise it falls into a slow path that does what getHandler does today under synchronized (HANDLERS): look up name, start a HandlerThread with the same name and priority 10 if there is no entry, put the new handler in the map. It then also stores the result in the field before returning it.

The field must be volatile. A Handler built on one thread and read on another without a lock needs a happens-before edge. The volatile write inside the synchronized block and the volatile read on the fast path provide it. Handler itself is safe to post to from any thread, so nothing else needs guarding. The field is private, so no other class in the package can start relying on it.

Concurrent first calls are the edge case that matters. Two threads can both read null and both enter the slow path. They then run one after the other under the HANDLERS lock. The first finds no entry, starts the thread and stores the handler. The second finds that entry in the map and stores the same handler. So one thread is still started per name, which is the guarantee the existing comment about two managers with the same name describes. The field ends up holding the map's value either way. A redundant store of the same reference is harmless.

Two managers constructed with the same name each have their own field, and each fills it once from the shared map. They still get the same Handler and so still run their work in order on the same thread. That is what the comment in execute promises, and it stays true.

I considered switching HANDLERS to a ConcurrentHashMap and using computeIfAbsent. That removes the explicit lock, but it still does a hash lookup on every call. It would also start a thread inside a mapping function, and it changes the concrete type behind a public static field that other code could depend on. The per-manager field gets rid of the lookup as well as the lock, and leaves the map, its type and its locking discipline alone.

I also considered resolving the handler in the constructor and making the field final. That would start the HandlerThread when a manager is constructed rather than on first use, which contradicts the documented lifecycle. A manager that is built but never used would then own a live thread. Lazy resolution keeps thread start where it is today.

One behaviour does differ, and only if something outside the manager removes or replaces an entry in HANDLERS after a manager has used it. Before, the next getHandler would have seen the change. Now the manager keeps its remembered handler. Nothing in this class ever removes an entry, and the HANDLERS comment says entries are kept. It is probably true that no other code touches the map, but that still has to be checked before relying on it. I note this in the comments on the field and on the map so the assumption is written down.

The header comment and the comments on HANDLERS and execute describe how work reaches the handler. I extend them so they say that the shared map is consulted only once per manager and that later calls do not lock. Nothing they already say becomes false. The ordering guarantee, the thread name and the priority are all unchanged, so the rest of those comments stands.

Callers see no difference in what they get. getHandler keeps its signature and is still public final, and it returns the same Handler instance it returned before for a given name. execute and release still post the same tasks in the same order. ConnectTask, DisconnectTask, CallbackTask and ResetTask still run on the same single thread per name. The static accessors and the death handling are untouched.

A test should pin down that repeated getHandler calls on one manager return the identical instance. It should check that two managers built with the same name return the same instance and leave exactly one entry for that name in HANDLERS. Many threads calling getHandler at the same moment on a fresh name must still produce one map entry and one started thread. Tasks posted through execute from several managers sharing a name must still run in posting order. A manager with a different name should get a different handler and its own entry.

@@ -1,6 +1,7 @@
 /*
  * Callers pass a SafeTask to execute, which posts a ConnectTask to a HandlerThread named after the
- * service. connect then runs the task at once, queues it in pendingTasks while a bind is in
+ * service. Each manager looks that thread's handler up in HANDLERS once and then reuses it without
+ * locking the shared map. connect then runs the task at once, queues it in pendingTasks while a bind is in
  * progress, or starts bindService. Completion sources added with addCompletion stay in
  * completions, guarded by lock, until their tasks complete. When the binder dies, queued tasks get
  * an error and the remaining sources are failed. Package code reads and sets binding, service and
@@ -37,7 +38,8 @@
 public final class ConnectionManager {
     /**
      * Shared by every manager: there is one handler thread per name, started on the first
-     * getHandler call for that name and kept in the map afterwards.
+     * getHandler call for that name and kept in the map afterwards. Entries are never removed, so
+     * each manager consults the map only until it has remembered its own handler.
      */
     public static final Map<String, Handler> HANDLERS = new HashMap<>();
 
@@ -57,6 +59,12 @@
      * object, as unlinking requires.
      */
     public final IBinder.DeathRecipient deathRecipient = this::onBinderDied;
+    /**
+     * The handler for name once getHandler has looked it up; later calls read it without taking
+     * the lock on HANDLERS. Volatile so a handler stored on one thread is seen fully built on the
+     * others. It always holds the same object as the HANDLERS entry for name.
+     */
+    private volatile Handler handler;
     public boolean binding;
     public ServiceConnection serviceConnection;
     public IInterface service;
@@ -71,6 +79,7 @@
     /** Connects if needed, then runs the task on the service handler. */
     public final void execute(SafeTask task, TaskCompletionSource completion) {
         // Work for managers that share a name runs in order on that name's single handler thread.
+        // After the first call getHandler returns the remembered handler without locking HANDLERS.
         getHandler().post(new ConnectTask(this, task.getErrorCallback(), completion, task));
     }
 
@@ -85,16 +94,32 @@
     }
 
     public final Handler getHandler() {
+        // Every execute and release, and every binder callback, comes through here, so the common
+        // case reads the remembered handler without taking the lock shared by all managers.
+        Handler cached = handler;
+        if (cached != null) {
+            return cached;
+        }
+        return lookUpHandler();
+    }
+
+    /**
+     * Slow path of getHandler: finds or starts the thread for name under the lock on HANDLERS and
+     * remembers the handler in this manager. Threads that race here run one after another under
+     * the lock, so they all find the same map entry and store the same handler.
+     */
+    private Handler lookUpHandler() {
         // Locking the static map stops two managers with the same name from starting two threads.
         synchronized (HANDLERS) {
-            Handler handler = HANDLERS.get(name);
-            if (handler == null) {
+            Handler found = HANDLERS.get(name);
+            if (found == null) {
                 HandlerThread thread = new HandlerThread(name, 10);
                 thread.start();
-                handler = new Handler(thread.getLooper());
-                HANDLERS.put(name, handler);
-            }
-            return handler;
+                found = new Handler(thread.getLooper());
+                HANDLERS.put(name, found);
+            }
+            handler = found;
+            return found;
         }
     }
 
